Article HTML overlays are fragile in two ways. An article_html entry whose media_source is a single file name instead of an array fails to parse, and because one failing entry discards everything parsed for that page, every other overlay on the page disappears too. An article that ships only some of its variants (for example only a "big" file, or only a plain one) hands out null for the missing ones, so the article view can end up loading nothing. Single-name sources should work, and every URL getter should return some existing variant whenever at least one was listed.

The ArticleHtmlMedia constructor reads its file names by reparsing this.source with new JSONArray. The base Media constructor fills source with getString("media_source") whenever media_source is present. That means source is the array's JSON text when media_source is an array, and the bare name when it is a plain string. In the second case new JSONArray("article.html") throws a JSONException. parseMedia catches any throwable from any entry and returns null for the whole page, so one article entry written with a plain string wipes out the videos, URLs and galleries listed next to it on that page.

The base constructor has already done the splitting. When media_source is an array, sources holds its strings, so reparsing source only repeats work and handles fewer shapes. I want the constructor to take sources when it is set, wrap a plain source into a one-element list otherwise, and keep the existing classification loop unchanged. That loop sorts names containing big into the large slot, then names containing small into the small slot, and everything else into the default slot, with later names winning. If there is no media_source at all, new JSONArray((String) null) fails today with a runtime exception that parseMedia swallows. I keep that outcome but make it an explicit JSONException, so the entry is still rejected the same way.

The second weakness is in the getters. getSource and getDefaultUrl return defaultUrl, getLargeUrl returns largeUrl, and getSmallUrl returns smallUrl, each possibly null. The article view in the program asks for getLargeUrl specifically. An article that lists only "article.html" therefore gives the view a null URL, even though a perfectly good file exists. An article listing only "article_big.html" has a null getSource. I want each getter to prefer its own variant and otherwise fall back to the others. The default prefers default, then large, then small. Large prefers large, then default, then small. Small prefers small, then default, then large. Falling back through default before the opposite size seems the least surprising choice for both size-specific getters. getSource keeps its meaning of "the default URL" by delegating to getDefaultUrl.

I considered filling the missing fields inside the constructor instead. That would make largeUrl and the File fields disagree, because largeFile would stay null while largeUrl pointed at another file, and the protected fields would stop describing what the source actually listed. Resolving the fallback in the getters keeps the fields truthful and puts the policy in one small private helper. I also considered relaxing parseMedia so that a bad entry is skipped rather than discarding the page. That is a broader behaviour change that its own comment documents, so I leave it alone. The real defect here is that a legitimate shape of media_source is treated as bad.

Here are two examples. With media_source "article.html", the current code throws in the constructor and the page's media list is null. With the new code, defaultUrl is file:// plus the directory path plus /article.html, and getLargeUrl, getSmallUrl and getSource all return that same URL. With media_source ["article_big.html"], the current getSource and getDefaultUrl return null and getLargeUrl returns the big file's URL. With the new code, all four getters return the big file's URL. With ["a.html", "a_big.html", "a_small.html"], nothing changes, because every slot is filled and each getter returns its own variant.

The edge cases are few. An array source still goes through exactly the same names in the same order, because sources is filled from the same array that was being reparsed. The case-sensitive contains checks are unchanged. An empty array still yields an entry whose getters all return null, since there is nothing to fall back to. The media-type check before the loop is untouched, so constructing the class directly for another type still throws.

Two comments become false and need mending. The Media constructor comment says ArticleHtmlMedia parses the array's JSON text back, and that will no longer be true. The ArticleHtmlMedia comment says source must be a JSON array. Both should describe the new acceptance of a plain name.

A test should pin down four things. A plain-string media_source for article_html produces an entry instead of a null page. A page mixing such an entry with a url entry returns both. The three-variant case returns distinct URLs from each getter. A single big-only or default-only source makes every getter non-null, and each returns the same URL.

@@ -84,7 +84,7 @@
 				} catch (Throwable ignore) {
 				}
 				// source keeps the raw value as text in both cases; for an array this is the
-				// array's JSON text, which ArticleHtmlMedia parses back.
+				// array's JSON text, while sources holds its entries.
 				this.source = this.mediaJson.getString("media_source");
 			}
 
@@ -210,12 +210,20 @@
 				throw new JSONException("Bad media type!");
 			}
 
-			// source must be a JSON array of file names. A name containing big becomes the large
-			// file; otherwise a name containing small becomes the small file; any other name
-			// becomes the default. A later name of the same kind replaces an earlier one.
-			final JSONArray fileAlternatives = new JSONArray(this.source);
-			for (int i = 0; i < fileAlternatives.length(); ++i) {
-				final String srcFile = fileAlternatives.getString(i);
+			// media_source may be a JSON array of file names, already split into sources, or a
+			// single plain file name. A name containing big becomes the large file; otherwise a
+			// name containing small becomes the small file; any other name becomes the default.
+			// A later name of the same kind replaces an earlier one.
+			final String[] fileAlternatives;
+			if (this.sources != null) {
+				fileAlternatives = this.sources;
+			} else if (this.source != null) {
+				fileAlternatives = new String[] { this.source };
+			} else {
+				throw new JSONException("Missing media_source!");
+			}
+			for (int i = 0; i < fileAlternatives.length; ++i) {
+				final String srcFile = fileAlternatives[i];
 				if (srcFile.contains("big")) {
 					this.largeFile = new File(PageMedia.this.getDirectory(), srcFile);
 					this.largeUrl = "file://" + this.largeFile.getAbsolutePath();
@@ -231,19 +239,28 @@
 
 		@Override
 		public final String getSource() {
-			return this.defaultUrl;
+			return this.getDefaultUrl();
 		}
 
 		public final String getLargeUrl() {
-			return this.largeUrl;
+			return firstOf(this.largeUrl, this.defaultUrl, this.smallUrl);
 		}
 
 		public final String getDefaultUrl() {
-			return this.defaultUrl;
+			return firstOf(this.defaultUrl, this.largeUrl, this.smallUrl);
 		}
 
 		public final String getSmallUrl() {
-			return this.smallUrl;
+			return firstOf(this.smallUrl, this.defaultUrl, this.largeUrl);
+		}
+
+		// Returns the first variant that was listed, so an article with only one or two of the
+		// variants still yields a URL from every getter; null only when none was listed.
+		private String firstOf(final String preferred, final String second, final String third) {
+			if (preferred != null) {
+				return preferred;
+			}
+			return second != null ? second : third;
 		}
 	}
 
